Job duration comes from the server as separate year and month counts, and nothing here turns them into readable text. A value like 1 year and 14 months can only be shown raw. Screens need one readable duration, such as "2 years 2 months", with months past a year carried into years and correct singular and plural words.

The class holds JobDurationYears and JobDurationMonths as two plain ints, filled straight from their JSON keys and returned by their getters as they are. The comment on JobDurationMonths says outright that neither is normalised into the other, so 14 months is not turned into 1 year and 2 months. The screen that shows office details sets the two numbers into two separate fields with String.valueOf. A reply with JobDurationYears 1 and JobDurationMonths 14 therefore shows "1" and "14". The model offers nothing that gives a person a single sensible duration.

I want to keep the stored fields and their getters exactly as they are. Gson fills them, and callers read them today, so changing what getJobDurationMonths returns would change what the screen shows and break the rule that the fields mirror the server. Instead I will add one display-oriented getter. It combines the two into a total number of months, splits that back into years and the remaining months, and builds the text. Doing this once in the model is better than repeating the arithmetic and wording in each screen. The comment on JobDurationMonths must then be reworded, because "not normalised here" would no longer be true of the class. The fields stay unnormalised, and only the new text carries whole years over.

Some edge cases need care. A duration of zero must still say something, so when there are no years the months part is always written, giving "0 months". Exactly one unit uses the singular form, so 1 and 1 gives "1 year 1 month". Whole years with no leftover months drop the month part, so 3 and 0 gives "3 years". Negative values are probably never sent. If one were, the result would carry minus signs, and I do not try to hide that. A test should pin down 1 and 14 giving "2 years 2 months", 0 and 0 giving "0 months", 3 and 0 giving "3 years", and 0 and 1 giving "1 month".

The existing getters and every current caller keep returning what they return today. Showing the combined text on a screen is a separate, later choice.

@@ -10,8 +10,8 @@
 
 public class FIOfficeDetail {
     /**
-     * JobDurationMonths and JobDurationYears are separate keys; neither is normalised into the
-     * other, so 14 months is not turned into 1 year and 2 months here.
+     * JobDurationMonths and JobDurationYears are separate keys and are stored as sent, so 14 months
+     * stays 14 months in these fields; only getJobDurationText carries whole years over for display.
      */
     @SerializedName("JobDurationMonths")
     private int JobDurationMonths;
@@ -157,4 +157,25 @@
     public int getJobDurationYears() {
         return JobDurationYears;
     }
+
+    /**
+     * Job duration as readable text, such as "2 years 2 months" for 1 year and 14 months. Months of
+     * 12 or more are carried into years, and a zero duration gives "0 months".
+     */
+    public String getJobDurationText() {
+        int totalMonths = JobDurationYears * 12 + JobDurationMonths;
+        int years = totalMonths / 12;
+        int months = totalMonths % 12;
+        StringBuilder text = new StringBuilder();
+        if (years != 0) {
+            text.append(years).append(years == 1 ? " year" : " years");
+        }
+        if (months != 0 || years == 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(months).append(months == 1 ? " month" : " months");
+        }
+        return text.toString();
+    }
 }
